A new-chapter push (type "10") names a book, but tapping it always opens the bookshelf. If the reader has since taken that book off the shelf, they land on a list that does not contain it, and nothing leads them to the new chapter. In that case the tap should open the named book's detail page, counted as a push visit. When the shelf has not been loaded into memory yet, the saved shelf should be loaded and used to decide. Books on the shelf, and pushes without a usable book id, should keep opening the bookshelf.

Today the bookshelf branch of dispatchJump is a single call, HomeAt.start(context, JUMP_BOOKSHELF). The function receives book_id, but that branch never looks at it. The push announces a chapter of one particular book, so the id is the most useful part of the payload, and this is the point where it gets dropped.

The loss shows when the book is no longer on the shelf. markBookUpdated already copes with that quietly: its loop finds no entry whose id matches, so it sets nothing, saves nothing and posts nothing. The jump then goes to the bookshelf anyway, where the reader finds neither the book nor a new-chapter mark. A push can easily outlive the shelf entry it was sent for, so this is an ordinary case and not an exotic one.

The natural destination is the detail page. The JUMP_DETAIL branch directly below serves book ids that arrive in a push, and DetailAt is the screen it opens, so I can reach it with the same kind of call and the LogUpUtils.LOG_PUSH source. I considered always opening the detail page for type "10", which would be simpler. That would take away the bookshelf landing from readers who do keep the book there, and for them the shelf with its fresh mark is the right place. Only the missing book needs a different target.

To decide, dispatchJump has to know whether the shelf holds the book. That lookup exists already, but it sits inside markBookUpdated, mixed with the update itself. Writing a second copy in the jump path would invite the two to drift apart, for instance if one fell back to the saved list and the other did not. I therefore move the lookup into a private function, shelfIndexOf, which returns the position of the first matching entry or -1. markBookUpdated then updates the entry at that position, and the jump only asks whether there is one.

The move has to keep the marking as it is. The persisted list is still read only when the in-memory one is empty, and it is still stored into XsApp only when it is not null and has entries. Ids are still compared as text, and the first match still wins, because indexOfFirst stops where the old loop broke out. After a match, has_new becomes 1, chapter_new_name changes only for a non-empty chapter name, the list is saved, and both notifications go out in the same order. Returning an index rather than an entry also means I don't have to name the entry type, which these lines never mention.

The saved-list fallback matters for the jump as well. If dispatchJump looked only at memory, an empty list early in the process would make every book seem missing, and a shelved book would wrongly open its detail page. Sharing the lookup avoids that. The price is a small side effect: a type "10" jump can now fill XsApp's list from the saved one, which until now only markBookUpdated did among these lines. I accept it, since it is the same data loaded under the same condition.

Then there is the question of which ids count. The bookId field starts at "0" and is documented as staying there until the first push, so "0" must mean that no book is named, or a bookshelf jump carrying the default would open a detail page for a book that does not exist. A second private function, isMissingFromShelf, therefore answers true only for an id that parses as a positive integer and is absent from the shelf. An empty string, "abc" or a number too large for an Int makes toIntOrNull give null, and the jump stays on the bookshelf. Because of that check, the later toInt in the branch cannot fail.

Take a shelf holding books 42 and 57. A type "10" push with book_id "42" opens the bookshelf under the present lines and still does under the new ones, since shelfIndexOf returns 0. With book_id "99" the present lines open the bookshelf all the same; the new lines get -1, find 99 positive, and open the detail page for book 99. With "0" or an empty id, both open the bookshelf.

The signatures of markBookUpdated, handleJump and dispatchJump stay as they are, so no caller needs touching. HuaweiPushCustomActivity calls markBookUpdated and then handleJump with the same id, so both steps will agree on whether the book is shelved. HomeVM calls dispatchJump with the stored fields, which is probably how a push tapped while the app is closed gets its screen, and it picks up the new destination too. I still have to check that it passes the stored bookId along with the url.

Two comments need to follow the behaviour. The header describes where dispatchJump leads, so it should mention the type "10" exception. The note on the shared fields should say that a "0" id names no book, because the jump now depends on that reading.

A test should pin down the destination for a shelved id, an absent id, "0", an empty id and a non-numeric one. It should also cover an empty in-memory list with the book present in the saved one, which must lead to the bookshelf. For markBookUpdated, it is worth checking that a match still changes only the first entry with that id, and that an absent id triggers no save and no event.

@@ -4,7 +4,8 @@
  * chapter. handleJump stores the payload in shared fields. It then dispatches straight to the
  * target screen when a_2.e(HomeAt::class.java) is true, or otherwise starts LaunchAt with only the
  * jump type. dispatchJump maps each known type code to a screen or an external browser, and codes
- * it does not list do nothing.
+ * it does not list do nothing. A type "10" jump for a book that is not on the bookshelf goes to
+ * that book's detail page instead of the bookshelf.
  */
 package com.zalratec.vmnovel.ui.activity.push
 
@@ -33,7 +34,8 @@
 
     /**
      * These hold the payload from the last handleJump call. They stay "0" or empty until the first
-     * push arrives.
+     * push arrives. A bookId of "0" names no book, so a bookshelf jump that carries it opens the
+     * bookshelf.
      */
     var bookId: String = "0"
     var jumpUrl: String = ""
@@ -43,32 +45,32 @@
         when (jump_id) {
             JUMP_RED_DOT -> EventManager.postRedDotFlagEvent(JUMP_RED_DOT, true)
             JUMP_BOOKSHELF -> if (book_id.isNotEmpty()) {
-                var list_all = XsApp.getInstance().shuJiaList
-                // Falls back to the persisted list only when the in-memory one is empty.
-                // Afterwards list_all is always XsApp's list, which stays empty if prefs had
-                // nothing either.
-                if (list_all.isEmpty()) {
-                    list_all = PrefsManager.getShuJiaList()
-                    if (list_all != null && list_all.size > 0)
-                        XsApp.getInstance().shuJiaList = list_all
-                    list_all = XsApp.getInstance().shuJiaList
-                }
-                for (i in list_all.indices) {
-                    // Compares the id as text, so a book_id of 42 matches "42". Only the first
-                    // match is updated because of the break.
-                    if ("${list_all[i].book_id}" == book_id) {
-                        list_all[i].has_new = 1
-                        if (chapter_name.isNotEmpty()) list_all[i].chapter_new_name = chapter_name
-                        // Saves the whole in-memory list, which is the same list that holds the
-                        // changed entry.
-                        PrefsManager.setShuJiaList(XsApp.getInstance().shuJiaList)
-                        EventManager.postUpdateShuJiaEvent()
-                        me.goldze.mvvmhabit.b.c_2.a().a(UpdateBookFlagEvent())
-                        break
-                    }
+                val index = shelfIndexOf(book_id)
+                if (index >= 0) {
+                    val entry = XsApp.getInstance().shuJiaList[index]
+                    entry.has_new = 1
+                    if (chapter_name.isNotEmpty()) entry.chapter_new_name = chapter_name
+                    // Saves the whole in-memory list, which is the same list that holds the
+                    // changed entry.
+                    PrefsManager.setShuJiaList(XsApp.getInstance().shuJiaList)
+                    EventManager.postUpdateShuJiaEvent()
+                    me.goldze.mvvmhabit.b.c_2.a().a(UpdateBookFlagEvent())
                 }
             }
         }
+    }
+
+    // Position of the entry for book_id in XsApp's list, or -1 when the shelf does not hold it.
+    private fun shelfIndexOf(book_id: String): Int {
+        // Falls back to the persisted list only when the in-memory one is empty. XsApp's list
+        // stays empty if prefs had nothing either.
+        if (XsApp.getInstance().shuJiaList.isEmpty()) {
+            val saved = PrefsManager.getShuJiaList()
+            if (saved != null && saved.size > 0)
+                XsApp.getInstance().shuJiaList = saved
+        }
+        // Compares the id as text, so a book_id of 42 matches "42". The first match wins.
+        return XsApp.getInstance().shuJiaList.indexOfFirst { "${it.book_id}" == book_id }
     }
 
     fun handleJump(context: Context, jump_id: String, book_id: String, jump_url: String, chapter_name: String) {
@@ -84,7 +86,14 @@
     // 根据推送类型跳转到相应的页面
     fun dispatchJump(context: Context, jump_id: String, book_id: String, jump_url: String, chapter_name: String) {
         when (jump_id) {
-            JUMP_BOOKSHELF -> HomeAt.start(context, JUMP_BOOKSHELF)
+            JUMP_BOOKSHELF -> {
+                // The bookshelf cannot show a book it does not hold, so such a push opens the
+                // book itself.
+                if (isMissingFromShelf(book_id))
+                    DetailAt.start(context, book_id.toInt(), LogUpUtils.LOG_PUSH)
+                else
+                    HomeAt.start(context, JUMP_BOOKSHELF)
+            }
             JUMP_DETAIL -> {
                 if (book_id.isNotEmpty())
                     // book_id must be a decimal integer string for toInt. For example, "42" opens
@@ -98,4 +107,11 @@
             JUMP_BROWSER -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jump_url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    // True only when book_id names a real book that the shelf does not hold. An id that is empty,
+    // not an integer, or not positive names no book, so it is never reported as missing.
+    private fun isMissingFromShelf(book_id: String): Boolean {
+        val id = book_id.toIntOrNull() ?: return false
+        return id > 0 && shelfIndexOf(book_id) < 0
+    }
 }
